The high-resolution photo grid keeps offering pull-up "load more" after every photo has already arrived. Each extra pull fires another request that comes back empty, and the page counter stays raised every time, so later pulls ask for pages further and further past the end. Once the grid holds as many photos as the first page's total count says exist, or a load-more comes back empty, pulling up should stop being offered. Pulling down to refresh, or retrying from the error panel, should make it available again. When the server reports no total, paging should keep working as it does today until an empty page arrives.

Today the pull mode is handled very simply. When the MODE_REFRESH_PULL_DOWN message arrives, the grid is switched to Mode.BOTH, and nothing ever switches it back. The MODE_LOAD_MORE case says outright that it leaves the mode alone. LOAD_MORE_NO_RESULT only calls onRefreshComplete. So once a star's photos run out, the footer stays pullable forever. Each pull starts a LoadMoreMainPlanDetailPhotoHdDataTask, which runs page += 1 before sending the request.

When the response is null or its list is empty, the task posts LOAD_MORE_NO_RESULT and does not touch page again. The code's own comment says so: after an empty page 3 the next pull asks for page 4. Only onRestException rolls page back. The user gets a pull gesture that can never do anything, and the app keeps hitting the server for pages that cannot exist.

The information needed to stop this is already on hand. allcount is documented as the total count reported by the init response, and load-more responses never change it. Every fetched item is appended to starPlanPhotoHdArrayListTemp under its lock. That list is cleared only by a pull-down or a retry, just before page is reset to 1 and offset to null. So comparing the temp list's size against allcount tells whether the server has more to give.

An empty load-more answer is a second, independent signal. It covers the case where allcount is missing or wrong, for example 0 because the server omitted it. It also covers photos that were deleted after the first page was counted.

I will put both signals into one small check. The check says no more is available if a load-more already came back empty. If allcount is 0 or less, it treats the total as unknown and keeps pull-up open. Otherwise it answers whether the temp list's size is below allcount, reading the size under the same lock the worker threads use.

The empty-answer signal needs state that lives between messages, so I will add a boolean field next to page. The handler sets it in LOAD_MORE_NO_RESULT. onPullDownToRefresh and the error panel's retry clear it, in the same spots where they already reset page and offset. All of those run on the main thread, so the flag needs no lock.

A second helper turns the answer into a mode. It sets Mode.BOTH when more remains and Mode.PULL_DOWN_TO_REFRESH when nothing does, so pulling down to refresh always stays possible. I use PULL_DOWN_TO_REFRESH rather than PULL_FROM_START because the pull-to-refresh library has accepted that name in both its older enum form and its newer deprecated alias. Mode.BOTH is already used here, so I know that enum is available.

The helper is called in three places. In MODE_REFRESH_PULL_DOWN it takes the place of the unconditional setMode(Mode.BOTH), at the same point in the case. In MODE_LOAD_MORE and LOAD_MORE_NO_RESULT it runs right after onRefreshComplete, so the footer is not pulled out from under an indicator that is still running.

I considered a simpler route: remember that the last load-more was empty and reject further pulls inside onPullUpToRefresh. I rejected it because the footer would still appear and invite a pull that then does nothing. Changing the mode removes the gesture itself.

I still add a guard at the top of onPullUpToRefresh. If no more is available, it posts LOAD_MORE_NO_RESULT instead of starting a task. This covers a pull that begins before a mode change takes effect. That message ends the indicator and settles the mode again, and because no task runs, page is untouched. The guard runs before the network check, because asking for photos that do not exist is pointless whether or not the device is online.

The page counter also needs to stop drifting. On an empty or null load-more response, the task will undo its own page += 1 in both else branches, just as onRestException already does. page then keeps meaning "the last page that produced items". With pull-up now switched off after an empty page, that rollback rarely matters for the next request, since a pull-down resets page to 1 anyway. But the counter stays truthful and matches the failure case.

Two comments become false and must be rewritten. One is the comment above page += 1 promising that the next pull after an empty page 3 asks for page 4. The other is the onComplete comment saying an empty result leaves page raised. The page field's javadoc, the MODE_LOAD_MORE comment about leaving the mode alone, the "makes pull-up load-more possible" comment, and the init task's note that the handler "enables pull-up" all need the same correction.

A worked example shows the difference. Say allcount is 45 and pages hold 20 photos. Today, init gives 20 items and BOTH, page 2 gives 40, and page 3 gives 45 while the mode stays BOTH. The next pull requests page 4 and gets nothing, page stays 4, and the pull after that asks for page 5.

With the new check, init gives 20 and BOTH, since 20 < 45. Page 2 gives 40 and BOTH, and page 3 gives 45, where 45 < 45 is false, so the grid switches to pull-down only with page at 3. A pull-down clears the temp list and the flag, and the first page's response sets the mode afresh.

In a second example allcount is 0. The check reports more available, so behaviour matches today until a load-more for, say, page 4 comes back empty. page then returns to 3, the flag is set, and pull-up goes away.

Some edge cases remain. If the server adds photos after the first page, allcount may undercount and pull-up stops early, but a pull-down fetches a fresh total. If a load-more thread is still in flight when the user pulls down, its late empty answer could set the flag after the reset. Overlapping tasks are already possible here, since every call starts a fresh thread, so I will not widen this change to cover them.

INIT_NO_RESULT and INIT_NETWORK_ERROR hide the grid and do not touch the mode. After a retry, the mode is settled again by MODE_REFRESH_PULL_DOWN.

A test should check several things. With allcount 45 and three pages of 20, 20 and 5 items, the mode ends as pull-down only and page stays 3. With allcount 0, pull-up stays enabled until an empty page, after which page is one lower than the value requested. A pull-down or retry brings back Mode.BOTH when the new first page is smaller than allcount. Finally, onPullUpToRefresh starts no task once the check says nothing remains.

@@ -100,9 +100,14 @@
 	private int allcount;
 	/**
 	 * Page number sent with each request: reset to 1 by pull-down and retry, raised by one for
-	 * each load-more and lowered again if that request fails.
+	 * each load-more and lowered again if that request fails or brings back no items.
 	 */
 	private int page = 1;
+	/**
+	 * Set on the handler side when a load-more brings back no items, so pulling up is no longer
+	 * offered; pull-down and retry clear it again.
+	 */
+	private boolean loadMoreExhausted = false;
 	/**
 	 * Null until an init response sets it to the first item's public time; load-more requests send
 	 * this same value, and pull-down and retry reset it to null.
@@ -179,6 +184,10 @@
 		case LOAD_MORE_NO_RESULT:
 			Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
 			pullToRefreshGridView.onRefreshComplete();
+			// The server has nothing after the photos already shown, so pulling up is turned off
+			// until the next pull-down or retry.
+			loadMoreExhausted = true;
+			updatePullToRefreshMode();
 			break;
 		case ON_REFRESH_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>下拉刷新时，网络异常>>>>");
@@ -211,9 +220,9 @@
 			pullToRefreshGridView.onRefreshComplete();
 			break;
 		case MODE_REFRESH_PULL_DOWN:
-			// Pulling in both directions is enabled once the first page has arrived, which is what
-			// makes pull-up load-more possible.
-			pullToRefreshGridView.setMode(Mode.BOTH);
+			// Pulling up is enabled once the first page has arrived, but only while allcount says
+			// more photos remain; pulling down always stays possible.
+			updatePullToRefreshMode();
 			// The shown list is rebuilt in full from the temp list instead of only adding new
 			// items, so it matches the temp list exactly. For example, 20 items from init plus 20
 			// from load-more leave 40 in the temp list, and the grid is cleared and refilled with
@@ -240,8 +249,8 @@
 			pullToRefreshGridView.setVisibility(View.VISIBLE);
 			pullToRefreshGridView.onRefreshComplete();
 			break;
-		// Same rebuild as after a refresh, but the pull mode is left as it is because it was
-		// already set by the first successful load.
+		// Same rebuild as after a refresh; afterwards pulling up is turned off if the grid now
+		// holds every photo that allcount reports.
 		case MODE_LOAD_MORE:
 
 			if (starPlanPhotoHdArrayList != null && starPlanPhotoHdArrayList.size() > 0) {
@@ -263,7 +272,38 @@
 			errorLinearLayout.setVisibility(View.INVISIBLE);
 			pullToRefreshGridView.setVisibility(View.VISIBLE);
 			pullToRefreshGridView.onRefreshComplete();
+			// Done after the indicator has ended, so the footer is not taken away while it is
+			// still refreshing.
+			updatePullToRefreshMode();
 			break;
+		}
+	}
+
+	/**
+	 * Whether a pull-up may still find photos the grid does not show yet. An allcount of 0 or less
+	 * is taken as unknown, so pulling up stays possible until a load-more comes back empty.
+	 */
+	private boolean hasMorePhotoHd() {
+		if (loadMoreExhausted) {
+			return false;
+		}
+		if (allcount <= 0) {
+			return true;
+		}
+		synchronized (starPlanPhotoHdArrayListTemp) {
+			return starPlanPhotoHdArrayListTemp.size() < allcount;
+		}
+	}
+
+	/**
+	 * Allows pulling in both directions while hasMorePhotoHd is true, and only pulling down
+	 * otherwise.
+	 */
+	private void updatePullToRefreshMode() {
+		if (hasMorePhotoHd()) {
+			pullToRefreshGridView.setMode(Mode.BOTH);
+		} else {
+			pullToRefreshGridView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		}
 	}
 
@@ -366,6 +406,7 @@
 					}
 					page = 1;
 					offset = null;
+					loadMoreExhausted = false;
 					startInitMainPlanDetailPhotoHdDataTask();
 				} else {
 					handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
@@ -375,8 +416,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// A pull-up leaves the collected items in place, so the load-more results are
-				// added after them.
-				if (IdolUtil.checkNet(context)) {
+				// added after them. When every photo is already shown no request is sent; the
+				// handler only ends the indicator and turns pulling up off.
+				if (!hasMorePhotoHd()) {
+					handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+				} else if (IdolUtil.checkNet(context)) {
 					startLoadMoreMainPlanDetailPhotoHdDataTask();
 				} else {
 					handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
@@ -415,6 +459,7 @@
 					}
 					page = 1;
 					offset = null;
+					loadMoreExhausted = false;
 
 					startInitMainPlanDetailPhotoHdDataTask();
 				} else {
@@ -558,7 +603,7 @@
 								Logger.LOG(TAG, ">>>>>>StarPlanPhotoHdListResponse img_url getOrigin_pic==" + img_url.getOrigin_pic());
 							}
 							// The handler rebuilds the grid from the temp list and enables
-							// pull-up.
+							// pull-up while allcount says more photos remain.
 							handler.sendEmptyMessage(MODE_REFRESH_PULL_DOWN);
 						} else {
 							handler.sendEmptyMessage(INIT_NO_RESULT);
@@ -596,8 +641,9 @@
 			Logger.LOG(TAG, ">>>>>channelId ==" + channelId);
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
-			// Page is advanced before the request and rolled back only when it fails. From page 1
-			// the first pull-up asks for page 2, and after an empty page 3 the next asks for page 4.
+			// Page is advanced before the request and rolled back when it fails or brings back no
+			// items. From page 1 the first pull-up asks for page 2, and after an empty page 3 page
+			// is back at 2 and pulling up is turned off.
 			page += 1;
 			// The request uses the page that was just raised and the offset kept from the last
 			// init response.
@@ -605,8 +651,8 @@
 			restHttpUtil.request(starPlanPhotoHdListRequest, new ResponseListener<StarPlanPhotoHdListResponse>() {
 				@Override
 				public void onComplete(StarPlanPhotoHdListResponse response) {
-					// A null or empty result leaves page at its raised value, as the comment above
-					// describes; the handler only stops the refresh indicator.
+					// A null or empty result returns page to its value before this attempt; the
+					// handler stops the refresh indicator and turns pulling up off.
 					if (response != null) {
 						StarPlanPhotoHd[] starPlanPhotoHdList = response.list;
 						if (starPlanPhotoHdList != null && starPlanPhotoHdList.length > 0) {
@@ -639,9 +685,11 @@
 							// has the new page appended after the earlier ones.
 							handler.sendEmptyMessage(MODE_LOAD_MORE);
 						} else {
+							page -= 1;
 							handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
 						}
 					} else {
+						page -= 1;
 						handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
 					}
 				}
